Enabling Workflow logging from Java always runs WF_LOG_PKG.INIT under a fixed identity: user 0, the system administrator responsibility (20420) and application 1. A caller who is tracing a problem for a particular user, responsibility or application can't set up the logging context for that identity. Callers need a way to pass those ids. Existing calls must keep their current system-administrator behaviour.

Today `initLogger` prepares one anonymous block that calls WF_LOG_PKG.INIT with six positional binds. The first three come from the caller: the enabled flag turned into 1 or 0, the level and the module. The last three are always the class constants. `USER_ID_SYSADMIN` (0) goes to `FND_USER_ID`, `RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR` (20420) to `FND_RESP_ID`, and `APPLICATION_ID_SYSADMIN` (1) to `FND_APPL_ID`. The PL/SQL procedure already accepts these three values as arguments, so the limit is only on the Java side. Nothing a caller passes can change them, so every logging session opened through this class runs as the system administrator.

I want a second `initLogger` that takes the user, responsibility and application ids as three extra int arguments and binds them at positions 4, 5 and 6. The existing four-argument method keeps its signature. Its body becomes a single call to the new method with the three constants, in the same order the binds expect: user, responsibility, application. All the statement handling stays in one place, including the close in the finally block that swallows its own failure. I considered adding setters that store the ids in static fields. That would make a shared, mutable default that leaks between callers on different connections. The class has no state apart from constants, so explicit arguments fit it better. I leave `setLevel` alone, because SET_LEVEL takes only the level.

The constants keep their names and values, since other code may read them. They become the defaults for the four-argument form rather than values that are always bound, so their comment has to say that. The SQL text and the bind order do not change, and neither does the flag mapping of true to 1 and false to 0. The connection is still left open. No checks are placed on the ids. Validating them is the database package's job, and any error still surfaces as the same SQLException from `execute`.

Some examples. `initLogger(ctx, 1, true, "wf.engine")` binds 1, 1, "wf.engine", 0, 20420, 1 now, and still binds exactly that once it delegates. `initLogger(ctx, 3, false, "wf", 1234, 50000, 0)` is not possible today. With the new method it binds 0, 3, "wf", 1234, 50000, 0, so INIT sets up logging for user 1234 under responsibility 50000 and application 0. One detail to watch is the order: the responsibility id goes before the application id, matching `FND_RESP_ID => :5` and `FND_APPL_ID => :6`. Because all three are plain ints, a swapped call still compiles, so the parameter names and the Javadoc must make the order clear.

A test should check two things. First, the four-argument form still sends 0, 20420 and 1 at positions 4 to 6. Second, the seven-argument form sends the given ids at those positions unchanged and in order. A mocked connection that records the `setInt` calls is enough to check both.

@@ -17,7 +17,8 @@
     public static final String RCS_ID = "$Header: PLSQLLogger.java 120.0 2005/05/07 12:00:12 appldev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.common");
     /**
-     * These fixed ids are bound to FND_USER_ID, FND_RESP_ID and FND_APPL_ID in initLogger;
+     * These fixed ids are bound to FND_USER_ID, FND_RESP_ID and FND_APPL_ID by the four-argument
+     * initLogger; callers needing another identity pass their own ids to the seven-argument form.
      * setLevel does not use them.
      */
     public static final int USER_ID_SYSADMIN = 0;
@@ -25,6 +26,18 @@
     public static final int RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR = 20420;
 
     public static void initLogger(WorkflowContext ctx, int level, boolean enabled, String module)
+                throws SQLException {
+        initLogger(ctx, level, enabled, module, USER_ID_SYSADMIN,
+                   RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR, APPLICATION_ID_SYSADMIN);
+    }
+
+    /**
+     * Initializes logging like the four-argument form, but binds the given user, responsibility
+     * and application ids (in that order) to FND_USER_ID, FND_RESP_ID and FND_APPL_ID instead of
+     * the system administrator defaults.
+     */
+    public static void initLogger(WorkflowContext ctx, int level, boolean enabled, String module,
+                                  int userId, int respId, int applId)
                 throws SQLException {
         OracleCallableStatement statement = null;
         // The flag is bound as an integer, 1 for true and 0 for false.
@@ -47,9 +60,9 @@
             statement.setInt(1,logEnabled);
             statement.setInt(2,level);
             statement.setString(3,module);
-            statement.setInt(4,USER_ID_SYSADMIN);
-            statement.setInt(5,RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR);
-            statement.setInt(6,APPLICATION_ID_SYSADMIN);
+            statement.setInt(4,userId);
+            statement.setInt(5,respId);
+            statement.setInt(6,applId);
 
             statement.execute();
 
